A home ad with content type 2 loses its banner when its animated feature graphic link is missing or empty, even if the same ad carries a compressed image link. The banner should then show that compressed image, so the ad doesn't appear without its main picture. Ads that have a feature graphic, ads of other types and ads with neither link should behave as they do now.

The banner link starts as null and is chosen by content type first. When the type is 2, only getFeatureGraphicGif is consulted; the compressed image belongs to the else branch, so a type 2 ad can never reach it. If the graphic link is null or empty, thumbnailLink1 simply stays null. The present comment admits that this null goes on to the loader, and bannerProgressBar is made visible right after the choice. The cause is that the type test alone selects the branch, while the question of whether that branch has anything to offer is asked too late to matter.

Take an ad with content type 2, a feature graphic link of "" and a compressed link of "banner.jpg". Today the outer test passes, the inner length test fails, and thumbnailLink1 ends as null although a usable picture is there. Once the graphic's presence is part of the first condition, that condition is false for this ad, the second one looks at the compressed link, and thumbnailLink1 becomes "banner.jpg". For a type 2 ad whose graphic is "banner.gif", the first condition holds and the result is "banner.gif" both before and after, whatever the compressed link says.

I want the availability check in the same condition as the type check, so that the compressed image becomes the ordinary next choice. Keeping the nested form and repeating the compressed image test inside the type 2 branch would also work, but it would state the same rule twice and let the copies drift. I also considered letting other types fall back to the animated graphic when they lack a compressed image. I leave that out: the existing choice reserves the animation for type 2, and showing it elsewhere is a product decision, not a repair.

The order of tests still matters. getContentType is compared with null before it is compared with 2, so a null type is never unboxed, and it goes on to the compressed image as it does now. An ad with neither link still ends with null, and I keep passing that on unchanged; how the loader treats a null link is its own concern and is probably worth checking separately. The comments need to follow: the one above the variable should describe the fallback, the one about null links should say that no link usable for the ad's content type is left, and the method's Javadoc is a good place to state which picture the banner uses.

A test should pin down the link handed to the loader for a type 2 ad with a null graphic and with an empty one, each alongside a compressed image. It should also cover type 2 with both links present, where the graphic must win, a null type and another type, which must take the compressed image even when a graphic exists, and an ad with no usable link, which must still yield null.

@@ -639,7 +639,9 @@
     /**
      * Fills the home layout from an AdApp rather than a NativeAd, so nothing is registered with a
      * NativeAdView. The stars, price and store views are hidden, the icon and banner images load
-     * with their own progress bars, and five views open the ad's link on click. Every looked-up
+     * with their own progress bars, and five views open the ad's link on click. The banner is the
+     * animated feature graphic for content type 2 and the compressed image for other types; the
+     * compressed image also stands in when a type 2 ad has no feature graphic. Every looked-up
      * view must exist in the layout; a missing one throws into refreshAd's inner catch.
      */
     public final void populateLargeHomeNativeAdView(View adView, AdApp ad) {
@@ -680,20 +682,18 @@
                 RequestPriority.IMMEDIATE
         );
 
-        // Content type 2 shows the animated feature graphic, others the compressed image.
+        // Content type 2 prefers the animated feature graphic. Every other type, and a type 2 ad
+        // whose graphic link is null or empty, shows the compressed image.
         String thumbnailLink1 = null;
 
         // The null check comes before the comparison because unboxing a null Integer would throw.
-        // An empty or null link leaves thumbnailLink1 null, and that null is still passed to the
-        // loader.
-        if (ad.getContentType() != null && ad.getContentType() == 2) {
-            if (ad.getFeatureGraphicGif() != null && ad.getFeatureGraphicGif().length() > 0) {
-                thumbnailLink1 = ad.getFeatureGraphicGif();
-            }
-        } else {
-            if (ad.getFgCompressedImg() != null && ad.getFgCompressedImg().length() > 0) {
-                thumbnailLink1 = ad.getFgCompressedImg();
-            }
+        // When no link usable for this content type is left, thumbnailLink1 stays null, and that
+        // null is still passed to the loader.
+        if (ad.getContentType() != null && ad.getContentType() == 2
+                && ad.getFeatureGraphicGif() != null && ad.getFeatureGraphicGif().length() > 0) {
+            thumbnailLink1 = ad.getFeatureGraphicGif();
+        } else if (ad.getFgCompressedImg() != null && ad.getFgCompressedImg().length() > 0) {
+            thumbnailLink1 = ad.getFgCompressedImg();
         }
         bannerProgressBar.setVisibility(View.VISIBLE);
 
